Tapping a like button twice before the server answers leaves a wrong count or a wrong icon, for the lesson like in the bottom bar and for likes on comments and replies. However many taps are sent from one like state, that state should change only once.

Both like handlers update the view only when the result of `viewModel.praise` arrives, so a second tap before that moment sends a request with the same like state as the first. Each request has its own observer, and each observer applies a full toggle without checking whether the other one has already done so. The handlers go wrong differently because `click2praise` uses the `isLike` it read at the tap, while the bottom bar reads `data.is_like` again inside the observer.

Take a comment that shows "7" and is not liked, tapped twice quickly. Both requests carry `false` and both observers add 1 to the shown text, so it ends at 9 for one user's like. Take a lesson with 10 likes that is not liked. The first result gives 11 and liked, but the second flips `data.is_like` back and gives 10 and not liked, although both requests were sent with `false`. With the fix, the first result gives 8 and 11, and the second finds the state already changed and leaves the view alone.

I want each observer to compare the current state with the one its request was sent from, and to return if they differ. The bottom bar therefore has to read `data.is_like` once at the tap and use that value for the request, the check and the new count. In `click2praise` the tag already holds the state, so I check it and set it together before computing the count. Disabling the button until the result arrives would also stop the second tap, but a failed request probably never reaches the observer, and the button would then stay dead.

A single tap behaves as before in both directions, and a missing tag still counts as not liked. The signature of `click2praise` stays the same, so the comment and reply rows that call it need no change. The check does not stop the second request from being sent, so how the server treats a repeated like still has to be checked. A test should deliver two results for two taps from the same state and expect one change of the count, starting once from liked and once from not liked, for both handlers.

@@ -232,11 +232,14 @@
         tvBottomLike.drawableLeft(if (data.is_like) R.drawable.ic_liked else R.drawable.ic_home_praise)
         tvBottomLike.click {
             if (!App.isLogin()) return@click
-            // The current is_like goes to the server. The local flag and count flip only when the
-            // result arrives, so 10 likes with no like becomes 11.
-            viewModel.praise("lessons", data.id, data.is_like, App.accessTokenPasswordHeader).observe(this, Observer {
-                data.is_like = !data.is_like
-                data.total_likes += if (data.is_like) 1 else -1
+            // The is_like at the tap goes to the server. The local flag and count flip only when
+            // the result arrives, so 10 likes with no like becomes 11.
+            val wasLiked = data.is_like
+            viewModel.praise("lessons", data.id, wasLiked, App.accessTokenPasswordHeader).observe(this, Observer {
+                // Quick taps send the same state more than once, and only the first result counts.
+                if (data.is_like != wasLiked) return@Observer
+                data.is_like = !wasLiked
+                data.total_likes += if (wasLiked) -1 else 1
                 tvBottomLike.text = data.total_likes.toString()
                 tvBottomLike.drawableLeft(if (data.is_like) R.drawable.ic_liked else R.drawable.ic_home_praise)
             })
@@ -249,10 +252,13 @@
         if (!App.isLogin() || id == null) return
         val isLike = tvLike.tag as? Boolean ?: false
         viewModel.praise("comments", id, isLike, App.accessTokenPasswordHeader).observe(this, Observer {
+            // Quick taps send the same state more than once. Once a result has changed the tag,
+            // the other results for that state are ignored.
+            if ((tvLike.tag as? Boolean ?: false) != isLike) return@Observer
+            tvLike.tag = !isLike
             // The new count comes from the shown text, and non-numeric text counts as 0. For
             // example, "7" while liked becomes 6.
             val count = (tvLike.text.toString().toLongOrNull() ?: 0L) + if (isLike) -1 else 1
-            tvLike.tag = !isLike
             tvLike.text = count.toString()
             // !isLike is the new state after the toggle.
             tvLike.drawableLeft(if (!isLike) R.drawable.ic_liked else R.drawable.ic_home_praise)
